In the group tutorial, pressing the device back button closes the whole screen no matter which page is showing. Someone on the second or third page who only wants to reread the previous one loses the tutorial and has to open it again from the start.

Back should return to the previous page, and should close the screen only when the first page is showing. The close icon, and the button on the last page, must still close the tutorial straight away from wherever they are tapped. The forward button keeps working as it does now.

The tutorial has three pages, keyed 0, 1 and 2, and the bottom button moves the reader forward through them. The device back button has no matching behaviour: onBackPressed is overridden, but its body only calls super.onBackPressed(), so the page in view plays no part in what happens. Back leaves the screen from page 2 exactly as it does from page 0.

That is awkward in a paged sequence. The forward control moves one page at a time, so a reader naturally expects back to undo one such move. Swiping back is still possible in a ViewPager, but a person who presses back by habit loses their place. I want back to be the counterpart of the forward button, with the first page as the point where it finally leaves.

The catch is that onBackPressed is doing two jobs. The close icon's listener calls it, and so does the listener that the last page puts on rlNext. If I only teach onBackPressed to step back, the close icon on page 1 would show page 0 instead of closing, and the "got it" button on page 2 would slide back to page 1, which is plainly wrong. So leaving the screen needs its own method, and both of those listeners have to call it.

I call that method closeTutorial, and its body is the same super.onBackPressed() call that runs today. I could call finish() there, but the superclass is the app's own BaseActivity, which may do something of its own on back, such as a transition; that is only a guess. Keeping the super call means the two closing controls go through precisely the path they use now, and I don't have to find out.

The stepping goes into showPreviousPage, which reads the pager's current item, moves to the one before it and returns true, or returns false when the first page is already showing. onBackPressed then closes only on false. I read the position from the pager rather than keep a field updated from onPageSelected, because the pager already holds the truth. A second copy would need its own starting value and could drift, for example if the pager restores its position after the activity is recreated.

Take a reader on page 2 who presses back. Today super.onBackPressed() runs and the tutorial goes away. With the new code getCurrentItem() gives 2, which is above FIRST_PAGE, so setCurrentItem(1,true) runs and the screen stays open. Another press gives 1 and moves to 0. A third gives 0, showPreviousPage returns false, and closeTutorial leaves the screen.

Now take the close icon on page 1. Today its listener calls onBackPressed and the screen closes. Under the new lines it calls closeTutorial, which goes directly to super.onBackPressed() without asking the pager anything, so the screen closes just as before. The last page's button is the same case with page 2. For someone who presses back on page 0 as soon as the tutorial opens, nothing changes either.

Quick repeated presses are worth a thought because the move is animated. ViewPager updates its current item when setCurrentItem is called, not when the scroll settles, so a second press during the animation sees the new target and steps from there. Two fast presses on page 2 therefore end on page 0 rather than both asking for page 1. I note this beside the read, since it is the sort of thing a later reader might try to guard against needlessly.

The bottom button should follow without extra work. Moving with setCurrentItem reports the selection to the page listener just as a forward move does, so onPageSelected runs again with the lower position. Coming back from 2 to 1 lands in the branch that shows the "next" text, hides imgNext and sets a handler for position+1, which is 2. Coming back to 0 sets a handler that goes to 1. The comment there mentions only page 1, so I extend it to cover the return to page 0, which back now makes an ordinary route.

Another way would be to register a callback with the activity's back dispatcher. It would work, but the closing controls would then need to bypass or disable that callback before leaving, and its enabled state would have to track the page. The class already overrides onBackPressed, so putting the decision there is smaller and easier to read. The one thing to check is whether anything in BaseActivity calls onBackPressed to mean "close", since such a call would now step back on the later pages. On the calling side, HomeActivity starts this screen with a plain Intent, and that needs no adjustment.

The description at the top of the file says that the close icon and the final button both leave through onBackPressed. That stops being true, so it has to describe the two separate routes: back stepping the other way, and the closing controls leaving at once. I also give the first index a name, so that the comparison in showPreviousPage reads as a statement about the opening page instead of a bare zero.

A UI test should pin down the back sequence first: from page 2, one press shows page 1 with the activity still running, the next shows page 0, and the one after that finishes it. It should also check that the close icon finishes the activity from page 1 and that the last page's button finishes it from page 2, because those would break if someone pointed them at onBackPressed again. A final case should go back from page 2 to page 1, confirm that the button reads "next" again, and tap it to reach page 2.

@@ -2,8 +2,10 @@
  * Runs a three-page group tutorial in a ViewPager. initUi fills the pager with page keys 0, 1 and
  * 2 through GroupOnBoardAdapter and registers the activity as its page listener. onPageSelected
  * then restyles the bottom button and swaps its click handler, so the button moves forward one
- * page on the first two pages and closes the screen on the last. The close icon and the final
- * button both leave through onBackPressed.
+ * page on the first two pages and closes the screen on the last. The device back button steps the
+ * other way: it returns to the previous page and closes the screen only from the first one. The
+ * close icon and the final button both leave at once through closeTutorial, whichever page is
+ * showing.
  */
 package com.ss.sportido.activity.joinFeed.groupFeed;
 
@@ -28,12 +30,19 @@
     private ArrayList<Integer> pages = new ArrayList<>();
     private ActivityGroupOnboardBinding binding;
     private Context mContext;
+    /**
+     * Pager index of the opening page, the only one from which the back button leaves the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @Override
     protected void initUi() {
         binding=(ActivityGroupOnboardBinding) viewBaseBinding;
         mContext=this;
+        // The close icon leaves from any page, so it must not go through onBackPressed, which may
+        // only step back one page.
         binding.imgClose.setOnClickListener(view -> {
-            onBackPressed();
+            closeTutorial();
         });
         // Registered before the adapter is set so that every later page change reaches
         // onPageSelected; setting the adapter does not fire it for the first page, so page 0's
@@ -57,8 +66,37 @@
 
     }
 
+    /**
+     * Returns to the previous tutorial page, or closes the screen when the first page is showing.
+     */
     @Override
     public void onBackPressed() {
+        if (!showPreviousPage()){
+            closeTutorial();
+        }
+    }
+
+    /**
+     * Moves the pager back by one page. The move reaches onPageSelected like any other, which
+     * restores the bottom button for the page that comes into view.
+     *
+     * @return false if the first page is already showing and there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        // The pager reports the target page as current while a smooth scroll is still running, so
+        // each of several quick presses counts as one step.
+        int currentPage = binding.vpGroupTutorial.getCurrentItem();
+        if (currentPage<=FIRST_PAGE){
+            return false;
+        }
+        binding.vpGroupTutorial.setCurrentItem(currentPage-1,true);
+        return true;
+    }
+
+    /**
+     * Leaves the tutorial from any page, using the inherited back handling.
+     */
+    private void closeTutorial() {
         super.onBackPressed();
     }
 
@@ -86,16 +124,18 @@
             binding.tvNext.setText(getString(R.string.got_it));
             binding.imgNext.setVisibility(View.VISIBLE);
             binding.rlNext.setOnClickListener(view -> {
-                onBackPressed();
+                // Not onBackPressed, which would return to the page before this one.
+                closeTutorial();
             });
         }else {
             binding.rlNext.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_bg_semioval_red_stroke));
             binding.tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.AppThemeRed));
             binding.tvNext.setText(getString(R.string.next));
             binding.imgNext.setVisibility(View.GONE);
-            // position is captured for this selection, so on page 1 a tap moves to page 2; each
-            // selection replaces the previous handler, so the target always matches the current
-            // page.
+            // position is captured for this selection, so on page 1 a tap moves to page 2, and
+            // after a return to page 0 a tap moves to page 1 again; each selection replaces the
+            // previous handler, so the target always matches the current page, whether it was
+            // reached going forward or back.
             binding.rlNext.setOnClickListener(view -> {
                  binding.vpGroupTutorial.setCurrentItem(position+1,true);
             });
